The media card binding holds an audio area (host, toggle, seek bar, time, title) and a video area (host, play icon, play hint) in one layout. It offers no way to show one area and hide the other. Every place that fills a card has to set four visibilities by hand, and the two areas can end up both visible or both hidden. Switching between audio and video should take a single call.

The binding resolves eleven views and hands them out as public fields, and that is all it does. The card is shared by two kinds of media. The audio kind uses audioHost, which holds the toggle, the SeekBar, the time and the title. The video kind probably uses videoHost with ivPlay and tvPlayHint laid over it. The adapter inflates one card per media item into a container, and the inline audio player later drives a card as its target. So cards are reused across kinds, and whoever fills one has to hide the area that does not apply. With only raw fields, that means four separate setVisibility calls with the right constant on each. Nothing keeps them consistent, so a half-switched card is easy to produce.

I want one method that takes a boolean for audio mode. It computes two visibilities and applies them as a pair. audioHost gets VISIBLE or GONE. videoHost, ivPlay and tvPlayHint all get the opposite value. GONE is better than INVISIBLE here because the hidden area should take no room in the FrameLayout. Otherwise the card keeps the height of whichever area is taller. tvKind and tvName stay as they are, since they label the item in both modes. The method uses only View constants, and View is already imported, so it needs no new import.

I considered two separate methods, one per mode. A single boolean fits better because callers usually branch on the media kind anyway and can pass the result straight through. I also considered resetting sbAudio or tvAudioTime when leaving audio mode. I leave that out. Playback state belongs to the audio player, and clearing it here could fight with a player that is still winding down. The method stays a pure visibility switch.

As examples, a freshly inflated card shows whatever the layout declares, probably both areas or one by default. After setAudioMode(true), audioHost is VISIBLE, and videoHost, ivPlay and tvPlayHint are GONE. After setAudioMode(false), audioHost is GONE and the other three are VISIBLE. Calling it twice with the same value leaves the same state, so callers can apply it on every bind without checking the current mode. Nothing about bind, inflate or the exception for a missing view changes. The fields stay public and final, so existing uses of individual fields keep working.

The header comment lists what the binding offers, so it needs a sentence about the new switch. A test should inflate a card and check two things. First, each mode sets exactly the four visibilities described. Second, tvKind and tvName keep their original visibility in both modes.

@@ -4,6 +4,8 @@
  * holds a play icon and hint, kind and name labels, and a FrameLayout video host. inflate creates
  * the tree from item_media_card and passes it to bind, which resolves each child by id. Because
  * bind throws if any child is missing, a constructed binding always has all eleven fields set.
+ * setAudioMode shows either the audio area or the video area and hides the other, so a reused
+ * card never shows both at once.
  */
 package com.galsavan.forum.databinding;
 
@@ -69,6 +71,20 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the card between its audio area and its video area. In audio mode audioHost is
+     * visible and videoHost, ivPlay and tvPlayHint are gone; otherwise the reverse holds. Hidden
+     * views use GONE so they take no space. tvKind and tvName are left as they are.
+     */
+    public void setAudioMode(boolean audio) {
+        int audioVisibility = audio ? View.VISIBLE : View.GONE;
+        int videoVisibility = audio ? View.GONE : View.VISIBLE;
+        audioHost.setVisibility(audioVisibility);
+        videoHost.setVisibility(videoVisibility);
+        ivPlay.setVisibility(videoVisibility);
+        tvPlayHint.setVisibility(videoVisibility);
     }
 
     @NonNull
